The row background in the category list is set with a long inline call that fetches a drawable through the adapter's context and picks between the focused and normal styles. This is written out twice in the bind code, once for the selected row and once in the focus listener. The two copies should become one short, standard way of switching a row's style, so it cannot drift between the two cases. What the rows look like must not change.

Today onBindViewHolder paints the row background in two spots. The first sets it from position == selectedPosition when the row is bound. The second is inside the focus-change listener and sets it from hasFocus. Both spell out the same thing: setBackground(ContextCompat.getDrawable(context, cond ? R.drawable.item_channel_style_focused : R.drawable.item_channel_style_normal)). So the pair of drawable names and the fetch-then-set idiom appear twice, wrapped over two lines each time. If someone renames or swaps a style in one spot and misses the other, bound rows and focused rows would drift apart. The fetch through ContextCompat is also more ceremony than the job needs, because the view can load a resource id itself.

I want one private helper that takes the row and a boolean and calls setBackgroundResource with the chosen id. Both the bind path and the focus listener will call it. setBackgroundResource is the plain platform idiom for "use this drawable resource as background". It resolves the drawable through the view's own context. The rows are probably inflated from the adapter's own context, so the resources and theme used are the same as before.

I could instead keep ContextCompat and only pull the ternary into a method that returns a Drawable. That still leaves two calls wrapping it, and it needs a new Drawable import for no gain. Another option is a state-list selector drawable. That would let the view switch by itself on focus, but it means a new resource, and it would not cover the bind-time highlight of selectedPosition when the row is not actually focused. So I stay within this file.

One edge case is worth checking. setBackgroundResource returns early when the requested id equals the resource the view already holds. Previously every call built a fresh Drawable and set it. The style shown is the same either way. For example, if a bound row at position 2 with selectedPosition 2 gains focus, it shows the focused style under both versions. The only difference is that the new code does not load the drawable again. When that row then loses focus, both versions switch it to the normal style. A recycled row that was last drawn focused and is rebound at a position that is not selectedPosition gets the normal resource, which differs from the one it holds, so it is really repainted. All background writes go through the helper, so the view's remembered resource id always matches what is shown. Nothing else in the file reads or sets these backgrounds, which is why the ContextCompat import can go.

Nothing public changes. The constructor, setState, setSelectedPosition, getSelectedPosition and the listener callbacks keep their signatures and behaviour. Focus and selection logic in the listener is untouched. A test should bind a row equal to selectedPosition and one that is not, and check which background resource each holds. It should then fire focus gained and lost on a row and check that the background switches and that onCategoryFocused is still reported only on gain.

@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.prinemex.ott.R;
@@ -99,14 +98,12 @@
         holder.linear_category_item.setFocusable(active);
         // The background reflects selectedPosition at bind time; the focus listener below changes
         // it as focus moves.
-        holder.linear_category_item.setBackground(ContextCompat.getDrawable(context, position == selectedPosition
-                ? R.drawable.item_channel_style_focused : R.drawable.item_channel_style_normal));
+        showFocused(holder.linear_category_item, position == selectedPosition);
         // Each bind sets a new listener, replacing the one on a recycled row. Gaining focus moves
         // selectedPosition to this row and reports it; losing focus only restores the normal
         // background and leaves selectedPosition where it is.
         holder.linear_category_item.setOnFocusChangeListener((v, hasFocus) -> {
-            v.setBackground(ContextCompat.getDrawable(context, hasFocus
-                    ? R.drawable.item_channel_style_focused : R.drawable.item_channel_style_normal));
+            showFocused(v, hasFocus);
             if (hasFocus) {
                 selectedPosition = holder.getAdapterPosition();
                 listener.onCategoryFocused(category, selectedPosition);
@@ -116,6 +113,15 @@
         if (active && position == selectedPosition) {
             holder.linear_category_item.requestFocus();
         }
+    }
+
+    /**
+     * Draws a row with the focused or the normal style. Binding and the focus listener both go
+     * through here, so the two styles are named in one place.
+     */
+    private void showFocused(View row, boolean focused) {
+        row.setBackgroundResource(focused
+                ? R.drawable.item_channel_style_focused : R.drawable.item_channel_style_normal);
     }
 
     @Override
